Opening the upload-device-backup screen for one device while it is still open for another mixes the two up: the second start gets the screen that belongs to the first, and the device id behind it is replaced. Starting again for the same device can also leave the newest caller without its upload notification.

Each device should have its own screen and state, independent of the others. When the flow is started again for the same device, the latest caller's callback should be the one that runs. A flow object whose earlier screen has finished should be able to start again.

The flow keeps everything for an upload in one Koin scope, and the id of that scope is just `Scopes.UPLOAD_DEVICE_BACKUP.name`. Nothing about the device goes into it. As long as that scope is open, every `start` gets it again, through `getScopeOrNull` or from the flow object's own `lazy` value, whatever `deviceId` it was given. The screen is `scoped`, so the second start also receives the very same `UploadDeviceBackupScreen` object.

Take `start(7, a)` followed by `start(9, b)` while the first screen is still around. Under the present lines the second call declares `DeviceId(9)` over `DeviceId(7)` in the shared scope, replaces the callback, and pushes the screen object made for device 7. If a view model was already built, it holds 7 and `a`, and the screen probably keeps using it, so the user asks for device 9 and sees device 7. If a view model is requested after that, it gets 9, even when the request comes from the screen opened for 7. For an action that uploads a backup, neither outcome is acceptable.

The second problem needs only one device. The view model factory reads `get<OnBackupUploaded>().callback` once, when the view model is built. With `start(7, a)`, a view model built, and then `start(7, b)`, the newly declared callback `b` sits in the scope but the existing view model still holds `a`. The upload finishes, `a` runs, and `b` never does. Whether the newest caller is told therefore depends on whether a view model happens to exist already, which no caller can know.

There is a smaller issue in the same property. `scope` is a `by lazy` value, so a flow object looks its scope up once and keeps it. If that scope is closed when the screen finishes, a second `start` on the same object goes to a closed scope. `UploadDeviceBackupFlow` is registered with `factoryOf`, so most callers probably get a fresh object and avoid this, but a caller that keeps its flow object would not.

For the device mix-up I give each device its own scope id: the flow's name, an underscore and the device id. Device 7 and device 9 then get separate scopes, and since the screen, the delegate and the callback are scoped, they separate without any further work. The alternative that suggests itself is to keep the single id and close the old scope when a different device arrives. That would pull the scope out from under a screen that may still be on the navigator's stack, which trades a mix-up for a probable crash when the user goes back. Separate scopes let both screens live and finish independently.

For the callback I put a small relay in the scope. `OnBackupUploaded` becomes a scoped value that always calls the relay, and each `start` points the relay at its own callback. The view model still reads `OnBackupUploaded` in the same way and can hold on to it for good, because what it holds now leads to whichever callback came last. The relay has to live in the scope and not in the flow, because two flow objects started for the same device share the scope but not their fields.

I considered having the view model look up `OnBackupUploaded` in the scope at the moment of the upload. That is shorter, but it fails if the scope is closed just before the callback runs, and I do not want to depend on that order. The scoped callback captures the relay itself, so it keeps working after the scope is gone. I also considered calling every callback ever passed for a device, but a double tap would then notify twice. The latest one winning matches what declaring over the old value already does when no view model exists yet. The cost is that `a` no longer runs in the sequence above, which is the intended result.

`KoinScopeComponent` requires a `scope` property, so it stays public. It now returns the scope of the latest start, and before any start it falls back to a scope under the plain name, which is what reading it early gives today. Inside `start` I work with a local `deviceScope`, looked up on every call. A closed scope is no longer found by its id, so a new one is created and the same flow object can be used again.

With the new lines, `start(7, a)` and `start(9, b)` produce two scopes holding 7 and 9, two screens, and callbacks that reach `a` and `b` respectively. `start(7, a)` then `start(7, b)` reuses one scope and one screen as it does now, and a finished upload calls `b`, with or without an existing view model. The relay's target is marked `@Volatile`, since the upload may report back from a different thread than the one that started the flow.

Two things outside this code still have to be checked. If anything looks this scope up by the plain name, it will no longer find a started one. The delegate probably closes the scope it belongs to when the screen is dismissed; if it does not, open scopes would now pile up per device instead of staying at one.

Tests should pin down four cases: two devices started in a row resolve different screens, and their view models carry their own ids; a repeated start for one device returns the same screen; a view model built before the repeated start calls only the newer callback; and a flow object starts successfully after its scope was closed. The crashlytics messages keep their wording, so any check on them stays valid.

@@ -1,9 +1,9 @@
 /*
- * Opens the upload-device-backup screen inside a Koin scope. UploadDeviceBackupFlow gets or
- * creates that scope, declares the device id and the upload callback into it, then resolves the
- * screen and pushes it onto the navigator. The module below defines what the scope provides: one
- * screen and one delegate per scope, plus a new view model on each request built from the declared
- * values.
+ * Opens the upload-device-backup screen inside a Koin scope, one scope for each device.
+ * UploadDeviceBackupFlow gets or creates that scope, declares the device id into it and points its
+ * upload callback at the latest caller, then resolves the screen and pushes it onto the navigator.
+ * The module below defines what the scope provides: one screen, one delegate and one callback per
+ * scope, plus a new view model on each request built from the scope's values.
  */
 package com.renvozo.rms.composition.navigation.flow.device.upload_backup
 
@@ -26,14 +26,19 @@
     private val crashlytics: Crashlytics
 ) : KoinScopeComponent {
 
-    // Reuses the flow's scope while it is still open, otherwise creates a new one.
-    override val scope: Scope by lazy {
+    private var startedScope: Scope? = null
+
+    // The scope of the latest start, or one under the flow's plain name before any start.
+    override val scope: Scope
+        get() = startedScope ?: getOrCreateScope(Scopes.UPLOAD_DEVICE_BACKUP.name)
+
+    // Reuses the scope with this id while it is still open, otherwise creates a new one.
+    private fun getOrCreateScope(scopeId: String): Scope {
         val koin = getKoin()
-        val scopeId = Scopes.UPLOAD_DEVICE_BACKUP.name
-        // While the scope is open it is returned as is, so a repeated start gets the same scoped
-        // screen and delegate. The qualifier ties a new scope to the scope<UploadDeviceBackupFlow>
-        // block below.
-        koin.getScopeOrNull(scopeId)
+        // While the scope is open it is returned as is, so a repeated start for the same device
+        // gets the same scoped screen and delegate. The qualifier ties a new scope to the
+        // scope<UploadDeviceBackupFlow> block below.
+        return koin.getScopeOrNull(scopeId)
             ?: koin.createScope(scopeId, TypeQualifier(UploadDeviceBackupFlow::class))
     }
 
@@ -43,17 +48,19 @@
     ) {
         crashlytics.log("UploadDeviceBackupFlow: start (deviceId = $deviceId)")
 
-        // Both declarations must come before anything in this scope asks for the view model,
-        // because its factory reads them from here.
-        scope.declare(DeviceId(deviceId))
-        scope.declare(
-            OnBackupUploaded {
-                crashlytics.log("UploadDeviceBackupFlow: start (deviceId = $deviceId): onBackupUploaded callback")
-                onUploaded()
-            }
-        )
+        // The device id is part of the scope id, so different devices never share a screen.
+        val deviceScope = getOrCreateScope("${Scopes.UPLOAD_DEVICE_BACKUP.name}_$deviceId")
+        startedScope = deviceScope
 
-        val screen = scope.get<UploadDeviceBackupScreen>()
+        // The device id must be declared before anything in this scope asks for the view model,
+        // because its factory reads it from here. The relay may be redirected at any time.
+        deviceScope.declare(DeviceId(deviceId))
+        deviceScope.get<BackupUploadedRelay>().redirectTo {
+            crashlytics.log("UploadDeviceBackupFlow: start (deviceId = $deviceId): onBackupUploaded callback")
+            onUploaded()
+        }
+
+        val screen = deviceScope.get<UploadDeviceBackupScreen>()
 
         navigator.push(screen)
     }
@@ -69,6 +76,14 @@
 
 val scope = module {
     scope<UploadDeviceBackupFlow> {
+        scoped<BackupUploadedRelay> { BackupUploadedRelay() }
+
+        // Captures the relay and not the scope, so it still works once the scope is closed.
+        scoped<OnBackupUploaded> {
+            val relay = get<BackupUploadedRelay>()
+            OnBackupUploaded { relay.notifyUploaded() }
+        }
+
         scoped<UploadDeviceBackupScreen> {
             UploadDeviceBackupScreen(
                 scope = this,
@@ -84,8 +99,9 @@
             )
         }
 
-        // Because this is a factory, each request builds a new view model from the DeviceId and
-        // callback the scope holds at that moment.
+        // Because this is a factory, each request builds a new view model from the DeviceId the
+        // scope holds. The callback goes through the relay, so even a view model built earlier
+        // reports to the latest start.
         factory<UploadDeviceBackupViewModel> {
             UploadDeviceBackupViewModel(
                 deviceId = get<DeviceId>().value,
@@ -96,3 +112,16 @@
         }
     }
 }
+
+// Passes the upload notification on to the callback of the latest start for one device.
+private class BackupUploadedRelay {
+
+    @Volatile
+    private var target: () -> Unit = {}
+
+    fun redirectTo(onUploaded: () -> Unit) {
+        target = onUploaded
+    }
+
+    fun notifyUploaded() = target()
+}
